getTrackId reads the app market's track id and sends it to our server, but the app never learns the outcome. The channel and task fields only reach the log, the server's list is dropped, and every failure looks the same to the caller. Let a caller optionally receive the parsed attribution fields as soon as they are read, then either the server's answer or a distinct reason why there is none. A package without a market record should count as an ordinary result, not a printed exception. Existing getTrackId(pkgName) calls must keep compiling and still send the same request.

getTrackId does useful work and then keeps it to itself. It reads the track id JSON from the provider row, logs fields such as callback, taskid, subTaskId and RTAID, and sends the string as the trackId parameter. When the server replies with status "200", the list goes into a local data variable that nothing uses. onRequestFailed has an empty body. The caller gets Unit, so a screen that wants to react to the channel or to the server's list has nothing to work with.

The failures are just as hard to tell apart. An unsupported market, a package without a record, a query that throws and a malformed JSON string differ only in what reaches the log. For a caller these are different situations: the first two are expected on many devices, while the others deserve attention. I want the method to report which one happened.

A plain return value cannot carry this. The provider read is synchronous, but the server's answer arrives through HttpResponseCallbackQz, so it probably comes after getTrackId has returned. A returned object could hold the parsed fields but not the list. A listener covers both stages, and it matches the callback style that the request already uses.

I therefore give the listener three methods. onTrackInfo delivers the parsed fields before the request starts, so a caller can use the channel even if the network then fails. After that comes exactly one closing call in the normal flow: onTrackReported with the same info and the server's list, or onTrackFailed with a reason. If there is no usable track id, onTrackFailed is the only call. This relies on the network helper invoking either its success or its failure callback once per request, which still has to be checked.

The reasons are an enum and not message strings, because a caller will branch on them. NOT_SUPPORTED is the starting value, so it also covers a null cursor, where the provider gives no answer at all. Once the cursor has more than 4 columns, the reason becomes NO_TRACK_ID, which then holds both for a missing row and for a null or empty value in the track id column. The catch around the query sets READ_FAILED. The remaining values cover unparsable JSON, a server status other than "200", and a failed request.

Separating NO_TRACK_ID from READ_FAILED requires a fix in the cursor handling. The result of moveToFirst is ignored today, so an empty cursor only shows itself when getString throws. If I only added a reason to the catch block, a package with no record would be reported as a read error. Keeping the boolean in hasRow and reading the columns only when it is true gives the right answer, and it also stops the stack trace for this ordinary case.

Take a cursor with 5 columns and no rows. At present moveToFirst returns false, the column count passes the check, and the first getString, for column 1, throws. The catch prints the exception, filerJson stays null, and the last log line reads "track id is: null". With the new code hasRow is false, no column is read, failure is NO_TRACK_ID, and the listener receives that single value. The last log line is the same. A cursor with only 3 columns still takes the branch that logs the missing support, whether or not it has a row, and its reason stays NOT_SUPPORTED.

Now take a row whose column 4 holds {"channel":"c1","taskid":7}. At present the string is parsed, logged and sent, and a "200" reply ends in the unused data variable. With a listener, onTrackInfo receives a TrackInfo whose channel is "c1" and whose taskId is "7", because optString converts the number to text. callback, subTaskId and rtaId are empty strings, since optString returns an empty string for an absent key. trackId holds the raw JSON exactly as it was read. When the reply arrives, onTrackReported receives the same info together with the list. If the column held only the text abc, the parse would throw JSONException and the listener would get INVALID_TRACK_ID, with no onTrackInfo before it.

Existing callers may be Kotlin or Java, so the listener is a second parameter that defaults to null, and @JvmOverloads keeps the one-argument form available to Java as well. Every listener call uses the safe-call operator, so a call without a listener still sends the same trackId parameter and simply reports nothing. The request itself, including its parameter name and value, is not something this feature should touch, because the server depends on it.

Timing matters in two places. The query failure is only recorded in a local variable, and the listener hears about it later, after the finally block has run, so no caller code executes while the cursor is open. Local outcomes arrive on the thread that called getTrackId, whereas the server outcome arrives on whatever thread the network helper uses for its callbacks. I state that in the interface comment, because a caller that updates views needs to know it.

Some things I leave alone on purpose. networkConnectedStatus stays empty, because reporting a failure from it could produce a second closing call if onRequestFailed follows. The errorMessage text is not passed on either; REPORT_FAILED is enough to branch on. The file's opening comment says that the method returns without a value either way, which would no longer tell the full story, so it has to describe the listener.

Tests should pin the mapping from provider answer to listener call: a null cursor, too few columns, no row, an empty track id, a throwing query and malformed JSON, each giving one onTrackFailed with the matching reason and no request. For a valid row they should check that onTrackInfo comes first, and that status "200", another status and a failed request each lead to a single closing call. One more case should call getTrackId with only the package name and confirm that the request still goes out with the unmodified JSON.

@@ -2,8 +2,9 @@
  * Reads a one-time track id for a package from an app market's content provider and, when one is
  * found, sends it to a server endpoint. getTrackId queries the provider, takes the JSON string in
  * column 4 of the first row, and closes the cursor. It then parses and logs the JSON fields before
- * making the request. Failures in the query and in the JSON parse are caught and printed, so the
- * method returns without a value either way.
+ * making the request. Failures in the query and in the JSON parse are caught and printed. The
+ * method itself returns no value; an optional TrackListener receives the parsed fields, and then
+ * the server's answer or the reason why there is none.
  */
 package com.garrora.melrinia.utils
 
@@ -38,11 +39,43 @@
     private const val PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
     private const val TAG = "HuaweiUtils"
 
+    /** Fields of the track id JSON; absent ones are empty. trackId is the raw JSON string. */
+    data class TrackInfo(
+        val trackId: String,
+        val channel: String,
+        val callback: String,
+        val taskId: String,
+        val subTaskId: String,
+        val rtaId: String
+    )
+
+    enum class TrackFailure {
+        NOT_SUPPORTED, // no answer from the provider, or no track id column
+        NO_TRACK_ID, // no record for the package, or an empty track id
+        READ_FAILED, // the query threw
+        INVALID_TRACK_ID, // the track id is not valid JSON
+        REPORT_REJECTED, // the server answered with a status other than 200
+        REPORT_FAILED // the request failed
+    }
+
+    /**
+     * onTrackInfo comes first when a track id was read, then one of the other two methods.
+     * Server outcomes arrive on the network callback's thread, all others on the caller's thread.
+     */
+    interface TrackListener {
+        fun onTrackInfo(info: TrackInfo)
+        fun onTrackReported(info: TrackInfo, data: List<String>?)
+        fun onTrackFailed(failure: TrackFailure)
+    }
+
     @JvmStatic
     /**获取具有一次性的trackid**/
-    fun getTrackId(pkgName: String) {
+    @JvmOverloads
+    fun getTrackId(pkgName: String, listener: TrackListener? = null) {
         //读取应用商店中的TRACKID
         var filerJson: String? = null
+        // Only meaningful while filerJson is null or empty.
+        var failure = TrackFailure.NOT_SUPPORTED
         var cursor: Cursor? = null
         try {
             val uri = Uri.parse(PROVIDER_URI)
@@ -53,24 +86,27 @@
             // null projection, which requests all columns.
             cursor = contentResolver?.query(uri, null, null, arrayOf(pkgName), null)
             if (cursor != null) {
-                // The return of moveToFirst is not checked. On an empty cursor, getString throws,
-                // the catch prints it, and filerJson stays null.
-                cursor.moveToFirst()
+                // An empty cursor means that there is no record for the package.
+                val hasRow = cursor.moveToFirst()
                 Log.i(TAG, "packageName= $pkgName")
                 // Rows with 4 or fewer columns have no track id column, so filerJson stays null
                 // and no request is made.
                 if (cursor.columnCount > 4) {
-                    Log.i(TAG, "enter AppGallery time = ${cursor.getString(INDEX_ENTER_AG_TIME)}")
-                    Log.i(TAG, "installed time = ${cursor.getString(INDEX_INSTALLED_FINISH_TIME)}")
-                    Log.i(TAG, "download time = ${cursor.getString(INDEX_START_DOWNLOAD_TIME)}")
-                    Log.i(TAG, "track id = ${cursor.getString(INDEX_TRACKID)}")
-                    filerJson = cursor.getString(INDEX_TRACKID)
+                    failure = TrackFailure.NO_TRACK_ID
+                    if (hasRow) {
+                        Log.i(TAG, "enter AppGallery time = ${cursor.getString(INDEX_ENTER_AG_TIME)}")
+                        Log.i(TAG, "installed time = ${cursor.getString(INDEX_INSTALLED_FINISH_TIME)}")
+                        Log.i(TAG, "download time = ${cursor.getString(INDEX_START_DOWNLOAD_TIME)}")
+                        Log.i(TAG, "track id = ${cursor.getString(INDEX_TRACKID)}")
+                        filerJson = cursor.getString(INDEX_TRACKID)
+                    }
                 } else {
                     // AppGallery does not support
                     Log.e(TAG, "AppGallery not support")
                 }
             }
         } catch (e: Exception) {
+            failure = TrackFailure.READ_FAILED
             e.printStackTrace()
         } finally {
             // Closing in finally releases the cursor even when a read throws.
@@ -88,6 +124,15 @@
                 Log.i(TAG, "json taskid = " + jsonObject.opt("taskid"))
                 Log.i(TAG, "json subTaskId = " + jsonObject.opt("subTaskId"))
                 Log.i(TAG, "json RTAID = " + jsonObject.opt("RTAID"))
+                val info = TrackInfo(
+                    trackId = filerJson!!,
+                    channel = jsonObject.optString("channel"),
+                    callback = jsonObject.optString("callback"),
+                    taskId = jsonObject.optString("taskid"),
+                    subTaskId = jsonObject.optString("subTaskId"),
+                    rtaId = jsonObject.optString("RTAID")
+                )
+                listener?.onTrackInfo(info)
                 val requestParams = RequestParams()
                 // The whole JSON string is sent as the trackId parameter.
                 requestParams.addParam("trackId", filerJson!!)
@@ -97,10 +142,14 @@
                         override fun onRequestSuccess(result: BaseResponseResult<ArrayList<String>?>?) {
                             if (result?.status =="200"){
                                 val data = result?.result
+                                listener?.onTrackReported(info, data)
+                            } else {
+                                listener?.onTrackFailed(TrackFailure.REPORT_REJECTED)
                             }
                         }
 
                         override fun onRequestFailed(errorMessage: String) {
+                            listener?.onTrackFailed(TrackFailure.REPORT_FAILED)
                         }
 
                         override fun networkConnectedStatus(status: Boolean) {
@@ -109,7 +158,10 @@
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
+                listener?.onTrackFailed(TrackFailure.INVALID_TRACK_ID)
             }
+        } else {
+            listener?.onTrackFailed(failure)
         }
         // Logs the value even when it is null.
         Log.i(TAG, "track id is: $filerJson")
